The replace-rule handling in ContentProcessor says several things twice. The title and content lists are emptied and filled by the same pair of statements, a rule that times out and a rule that fails in any other way go through identical handling, and the check of whether a scope names this book runs two unrelated forms of scope through one chain of early returns. Anyone changing one copy has to remember the other. Please state each of these once and keep the two scope forms apart, with no change in which rules apply, what is logged or what text comes out.

The reload in upReplaceRules works out the rules for this book and then treats two lists alike: clear titleReplaceRules, add the rules with scopeTitle, clear contentReplaceRules, add the rules with scopeContent. Only the list and the flag differ. Nothing is wrong with the result, but if the way a list is refreshed ever changes, it has to change twice, and a slip would leave titles and text following different rules.

The same goes for the failure path of a single rule. There is one catch for ReDoSException and one for Exception, and both bodies log the rule's name with the exception's message under the same tag and then give back the text. The separate branch suggests that a timeout is treated specially, and it is not. One catch for Exception says what really happens, and a short comment keeps the fact that timeouts arrive there as well. The import of ReDoSException then has no use and can go.

This merge rests on one assumption: ReDoSException must be a subclass of Exception. Its name says so and it almost certainly is, but its declaration still has to be checked, because the compiler would accept the present pair of catches either way. If it derived directly from Throwable, a timeout would escape after the merge instead of leaving the text alone. Given the expected hierarchy, a rule called "ads" that fails with the message "too slow" logs "ads: too slow" and returns the text it was given, both today and afterwards. An Error passes through both versions uncaught.

The third spot is names. It handles a missing scope, a JSON array of ids and free text in one body, and the array case brings a database lookup, a parse and two more exits inside a nested block. I want a when with three branches, which reads as the three cases it is, and a small function of its own for the array form. The lookup stays ahead of the parse and the parse stays inside runCatching, so an unknown book and an unparsable array still both mean no match.

Take a book named "A" whose id is 7. The scope "[12, 7]" starts with a bracket, the ids are walked, 7 is found and the answer is true, now and later. The scope "[12, 7" does not parse, and the answer is false in both. The scope "AB" has no bracket and contains "A", so it matches in both. That loose substring match is perhaps surprising, but it is existing behaviour with a comment explaining it, and tightening it would change which rules apply for saved scopes. A null or empty scope stays false, and in the when that branch has to come first, because it is also what lets the later branches treat the scope as non-null.

For the lists, I prefer a small helper that takes the list, the rules and a condition over building two new lists and swapping the fields. The list getters are used by other code that asks for the title and content rules, and replacing the list objects could leave a caller holding one that no longer gets refreshed. The helper empties and fills the same object in the same order as today. That means a reader can still catch a list between the two steps, as it can now; closing that gap would be a change of behaviour and does not belong here. A rule with both flags still lands in both lists, since each call filters the full set.

The method j has to stay exactly as it is, name and parameter included, because the rule screen looks it up by that name through reflection. It can go on calling names, whose signature I also keep, so nothing above the scope check needs to move.

Tests should pin the behaviour that must not shift: a rule with both flags turning up in both lists after a reload, a second reload not doubling the entries, and a failing rule leaving the text as it was. For scopes, I would cover a matching id array, a broken array, an array for an unknown book, plain text and an empty scope. A rule that exceeds its time limit deserves its own case, because that is the one path where the merged catch depends on a class defined elsewhere.

@@ -9,7 +9,6 @@
 package content
 
 import database.AppDatabaseProvider
-import exception.ReDoSException
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -40,11 +39,15 @@
     fun upReplaceRules() {
         val rules = AppDatabaseProvider.getDatabase().replaceRuleDao().getAll()
             .filter { it.isEnabled && j(it) }
-        titleReplaceRules.clear()
         // A rule with both scope flags set lands in both lists.
-        titleReplaceRules.addAll(rules.filter { it.scopeTitle })
-        contentReplaceRules.clear()
-        contentReplaceRules.addAll(rules.filter { it.scopeContent })
+        refill(titleReplaceRules, rules) { it.scopeTitle }
+        refill(contentReplaceRules, rules) { it.scopeContent }
+    }
+
+    /** Empties the list, then adds the chosen rules in the order they came. */
+    private fun refill(list: MutableList<ReplaceRule>, rules: List<ReplaceRule>, chosen: (ReplaceRule) -> Boolean) {
+        list.clear()
+        list.addAll(rules.filter(chosen))
     }
 
     /**
@@ -100,10 +103,8 @@
             } else {
                 text.replace(rule.pattern, rule.replacement)
             }
-        } catch (e: ReDoSException) {
-            AppLog.e("ContentProcessor", "${rule.name}: ${e.message}")
-            text
         } catch (e: Exception) {
+            // A rule that exceeds its time limit ends up here too.
             AppLog.e("ContentProcessor", "${rule.name}: ${e.message}")
             text
         }
@@ -120,17 +121,20 @@
         return rule.scope == "global" || names(rule.scope)
     }
 
-    private fun names(scope: String?): Boolean {
-        if (scope.isNullOrEmpty()) return false
-        if (scope.startsWith("[")) {
-            // An unknown book or an unparsable array means no match.
-            val bookId = AppDatabaseProvider.getDatabase().bookDao().getByNameAndAuthor(bookName, bookOrigin)?.bookId
-                ?: return false
-            val ids = runCatching { JSONArray(scope) }.getOrNull() ?: return false
-            return (0 until ids.length()).any { ids.optLong(it) == bookId }
-        }
+    private fun names(scope: String?): Boolean = when {
+        scope.isNullOrEmpty() -> false
+        scope.startsWith("[") -> listsBookId(scope)
         // A plain substring test: a book named "A" also matches a scope that mentions "AB".
-        return scope.contains(bookName) || scope.contains(bookOrigin)
+        else -> scope.contains(bookName) || scope.contains(bookOrigin)
+    }
+
+    /** Whether a scope written as a JSON array of book ids holds this book's id. */
+    private fun listsBookId(scope: String): Boolean {
+        // An unknown book or an unparsable array means no match.
+        val bookId = AppDatabaseProvider.getDatabase().bookDao().getByNameAndAuthor(bookName, bookOrigin)?.bookId
+            ?: return false
+        val ids = runCatching { JSONArray(scope) }.getOrNull() ?: return false
+        return (0 until ids.length()).any { ids.optLong(it) == bookId }
     }
 
     /** A chapter's processed text as the reader shows it. */
